The level-flow tests only ever look at the completion dialog after playToTheFinish has already let 2.5 seconds pass. Nothing checks what a player sees in the moment the level is complete: whether the dialog is held back until the finish sequence has run, and whether an early tap where its button will appear is ignored rather than jumping to the next level. I want a case that covers that moment. To support it, the shared helper should also be able to stop right at the finish, without the wait. The existing tests must keep their current checks.

Today playToTheFinish does two things in one call. It walks the player right with TestGame.walkRight until the level is done, asserts that levelComplete is set and the player is not dead, and then advances the clock by 2.5 seconds. The file's own comments say why: the wait gives the finish sequence time to show its dialog. Every test that reaches the finish gets the wait whether it wants it or not, so the state between "level complete" and "dialog up" is never seen by any assertion.

That state matters to a player. If the dialog popped up instantly, or if a tap at (600, 250) during the finish sequence already moved on to level 2, the player would skip the finish without meaning to. The existing test taps exactly there after the wait and expects level 2, so an early tap at the same spot is the natural thing to guard against.

I don't want to add a boolean or a duration parameter to playToTheFinish. A call like playToTheFinish(level, 0F) reads badly, and the two callers in levelsPlayedToTheirFinishShowTheirDialogsAndGoOn would have to change for no reason. Instead I split the helper. reachTheFinish keeps the walk and the two assertions and stops there. playToTheFinish calls it and then advances. Both existing call sites stay as they are and keep exactly the checks and timing they have now. The 2.5 becomes a named constant, FINISH_SEQUENCE_SECONDS, because the new test needs the same wait and should not repeat a bare number that could drift from the helper's.

The new test opens level 1 and calls reachTheFinish. It asserts that levelCompleteDialog.shown is false at that moment. It then taps at (600, 250) and asserts that activity.engine.scene is still the same LevelScene and the dialog is still not shown. Finally it advances by FINISH_SEQUENCE_SECONDS and asserts that the dialog is shown and that its parent is level.hudLayer. The last part mirrors what the long test already checks after playToTheFinish, so both paths end in the same state.

Here is one concrete run. Under the present helper, a test can only observe level 1 at finish plus 2.5 seconds, where dialog.shown is true and a tap at (600, 250) gives a LevelScene with levelNumber 2. With the new helper, the same level at finish plus 0 seconds should give dialog.shown false. The tap should leave activity.engine.scene unchanged, and levelNumber should still be 1. After the 2.5 second advance, shown flips to true.

There are some edge cases. walkRight probably returns as soon as levelComplete is set, so some of the finish sequence may already have run during the walk. If that ever grew to the full 2.5 seconds, the first assertion would fail, and that is a real regression worth catching. levelCompleteDialog has to exist before it is shown. The existing test reads second.levelCompleteDialog.shown on a level where only the game-complete dialog appeared, so the field is set even when that dialog is not shown. The tap point may also hit an on-screen control such as jump. Once the level is complete that should not matter, and the assertion only concerns which scene is active.

The header comment at the top describes playToTheFinish as the thing that walks and then waits. I have to update it to name both helpers, or it becomes misleading. The inline comment in playToTheFinish loses its literal "2.5 second" wording, because the number now lives in the constant.

Nothing in the existing tests loosens. The curtain, clock and coin tests are untouched. The long level-to-level test still walks, waits the same 2.5 seconds and asserts the same things. The new test adds the "not yet" and "early tap ignored" checks that were missing.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the game, opens a level through TestGame, steps the engine clock with advance
  * and checks fields on LevelScene, on the shared SceneTransition curtain and on GameContext's
- * sounds. playToTheFinish drives the on-screen controls right until the level is complete. It then
- * lets 2.5 seconds pass, so the completion dialog is up before the caller taps it.
+ * sounds. reachTheFinish drives the on-screen controls right until the level is complete and stops
+ * there, while the finish sequence is still running. playToTheFinish then also lets 2.5 seconds
+ * pass, so the completion dialog is up before the caller taps it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
+    private static final float FINISH_SEQUENCE_SECONDS = 2.5F;
+
     private GameActivity activity;
 
     private LevelScene open() {
@@ -32,12 +35,16 @@
         return TestGame.openLevel(activity);
     }
 
-    private void playToTheFinish(LevelScene level) {
+    private void reachTheFinish(LevelScene level) {
         TestGame.walkRight(activity, level, Float.MAX_VALUE);
         assertTrue(level.levelComplete);
         assertFalse(level.player.dead);
-        // The 2.5 second wait gives the finish sequence time to show its dialog.
-        TestGame.advance(2.5F);
+    }
+
+    private void playToTheFinish(LevelScene level) {
+        reachTheFinish(level);
+        // The wait gives the finish sequence time to show its dialog.
+        TestGame.advance(FINISH_SEQUENCE_SECONDS);
     }
 
     @Test
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void theCompletionDialogWaitsForTheFinishSequence() {
+        LevelScene level = open();
+        reachTheFinish(level);
+        // The moment the level is complete the dialog is not up yet, and a tap where its button
+        // will be leaves the player in this level.
+        assertFalse(level.levelCompleteDialog.shown);
+        TestGame.tap(activity, 600.0F, 250.0F);
+        assertSame(level, activity.engine.scene);
+        assertFalse(level.levelCompleteDialog.shown);
+        // Once the finish sequence has had its time, the dialog is up in the HUD.
+        TestGame.advance(FINISH_SEQUENCE_SECONDS);
+        assertTrue(level.levelCompleteDialog.shown);
+        assertSame(level.hudLayer, level.levelCompleteDialog.parent);
+    }
+
+    @Test
     public void levelsPlayedToTheirFinishShowTheirDialogsAndGoOn() {
         LevelScene level = open();
         playToTheFinish(level);
